Bracketed text is recognised inconsistently. With two bracketed parts in one line, such as `a (b) c (d)`, `bracketPattern` also takes the spoken text between them, and `fullBracketPattern` accepts `<i>Hello</i>` as entirely bracketed. `wordTokenPattern` keeps `(can)` whole but strips the brackets from `[can]`, `{can}` and `<can>`. This can lose or misjudge words that the learner should say.

Each bracketed part should end at its own closing bracket, with ordinary nesting still kept together. A line should count as fully bracketed only if nothing but spacing stands outside the brackets. All four bracket kinds should tokenise alike.

The three patterns `wordTokenPattern`, `fullBracketPattern` and `bracketPattern` all have to decide where a bracketed piece of text starts and ends, and each gets part of that wrong. The last two use `.+` between an opening and a closing bracket. Because `.+` is greedy, it runs to the last closing bracket of that kind on the line, whatever stands in between. The comment above `bracketPattern` even describes this, with `a (b) c (d)` matching `(b) c (d)`.

For that input, `c` is outside both pairs of brackets, yet it is part of the match. If a caller removes what `bracketPattern` finds, which is probably its purpose, only `a` and a space survive. With the new pattern, successive `find()` calls return `(b)` and then `(d)`, so `c` stays outside every match. A caller that calls `find()` only once would now get just the first part, so the callers still have to be checked for that.

`fullBracketPattern` has the same cause but a different effect. For `<i>Hello</i>`, the alternative `^<.+>$` matches, because the line begins with `<` and ends with `>`. The line is therefore reported as entirely bracketed although `Hello` is ordinary text. Under the new pattern the first part is `<i>`, the next character is `H`, and the match fails. `bracketPattern` finds `<i>` and `</i>` separately in the same line, where today it takes all of `<i>Hello</i>` as one match.

The obvious small fix is the reluctant `.+?`, but I reject it for two reasons. In `(a (b) c)` it would stop at the first closing bracket and return `(a (b)`, leaving ` c)` behind, whereas the greedy form returns the whole text today. In `fullBracketPattern` it would not help at all, because the `$` anchor forces a reluctant quantifier to keep extending until it reaches the end of the line.

Instead I build the expression for one bracketed part from its opening and closing bracket. The text inside may contain anything except those two brackets and line terminators, and it may contain nested parts of the same kind. Java regexes have no recursion, so the depth must be fixed, and I choose two nested levels inside the outer pair. `(a (b (c)) d)` is therefore still one match. With a third nested level the outermost bracket no longer matches, and the search finds the part that starts one level further in. That is a narrow loss compared with today, and the comment should state the limit.

Some existing properties of `.+` are worth preserving. It needs at least one character, so `()` alone does not match today, and a negative lookahead after the opening bracket keeps that. The dot also does not cross line terminators, so I exclude the same characters explicitly in the negated character class, which would otherwise accept them. The quantifiers are possessive because the negated class can never consume a bracket that the rest of the expression needs, so giving characters back would only waste work on an unclosed bracket. All groups are non-capturing, so the patterns still have no numbered groups.

A strict reading of fully bracketed as exactly one part would break a useful case. `[Applause] [Music]` matches `fullBracketPattern` today, and rightly so, since nothing is left over to say. I therefore allow further parts of the same kind, separated only by spaces or tabs. Mixed kinds such as `[Music] (laughs)` do not match today and still do not. A line such as `(a), (b)` stops matching, because the comma is outside the brackets.

`wordTokenPattern` has a different defect. For parentheses it has an alternative for a plain word, but for the other three kinds the corresponding alternative requires an apostrophe before the closing bracket, as in `\\[\\w+']`. For `[can] you` the tokens today are `can` and `you`, while `(can) you` gives `(can)` and `you`. With one shared word expression for all four kinds, the tokens for `[can] you` become `[can]` and `you`. The apostrophe and the letters after it are optional in that expression, so `[can't]` and `[dogs']` stay whole, and `(dogs')` now becomes whole as well. The unbracketed alternatives keep their form and their place at the end.

Declaration order matters for the top-level properties, because they are initialised from top to bottom. The list of bracket expressions must therefore stand before both patterns that read it. The values used by the helper function are `const val`, so they are safe to use wherever they are declared. The public names and their `Pattern` type do not change.

Tests should pin down the two matches in `a (b) c (d)`, the single match in `(a (b) c)`, and no match for `()`. For `fullBracketPattern` they should reject `<i>Hello</i>` and accept both `(b)` and `[Applause] [Music]`. For `wordTokenPattern`, a plain word, a word with an inner apostrophe and a word with a trailing apostrophe should each be checked in all four bracket kinds.

@@ -13,6 +13,11 @@
  */
 val wordPattern: Pattern = Pattern.compile("\\w+['\"]\\w+|\\w+")
 
+/**
+ * A word as it may stand between brackets: can, can't or dogs'.
+ */
+private const val BRACKETED_WORD = "\\w+(?:'\\w*)?"
+
 //score, level
 val scoreLevels = doubleArrayOf(100.0, 80.0, 60.0, 40.0, 20.0)
 
@@ -26,9 +31,15 @@
 
 /**
  * The bracketed and apostrophe alternatives come before plain \w+, so (it's) or [can't] is taken
- * whole instead of split.
+ * whole instead of split. All four bracket kinds accept the same words, so [can] keeps its
+ * brackets just as (can) does.
  */
-val wordTokenPattern: Pattern = Pattern.compile("\\(\\w+'\\w+\\)|\\(\\w+\\)|\\[\\w+'\\w+]|\\[\\w+']|\\{\\w+'\\w+\\}|\\{\\w+'\\}|<\\w+'\\w+>|<\\w+'>|\\w+'\\w+|\\w+")
+val wordTokenPattern: Pattern = Pattern.compile(
+    "\\($BRACKETED_WORD\\)|" +
+    "\\[$BRACKETED_WORD\\]|" +
+    "\\{$BRACKETED_WORD\\}|" +
+    "<$BRACKETED_WORD>|" +
+    "\\w+'\\w+|\\w+")
 
 private val unusedPatterns: Unit = run {
     Pattern.compile("[A-Z][\\w'., ]{28,58}[\\.|!|?]$|-[ ]{0,1}[A-Z][\\w'., ]{28,58}[\\.|!|?]$")
@@ -39,13 +50,27 @@
 
 }
 
-val fullBracketPattern: Pattern = Pattern.compile("^\\(.+\\)$|^\\[.+]$|^<.+>$|^\\{.+\\}$")
+/**
+ * One expression per bracket kind. Must stay above the patterns that are built from it.
+ */
+private val bracketedKinds = listOf(
+    bracketedPart("\\(", "\\)"),
+    bracketedPart("\\[", "\\]"),
+    bracketedPart("<", ">"),
+    bracketedPart("\\{", "\\}"))
 
 /**
- * Greedy .+ runs from the first opening bracket to the last closing one, so a (b) c (d) matches
- * (b) c (d).
+ * Matches a line with nothing outside its brackets. Several parts of one kind may follow each
+ * other, so [Applause] [Music] matches, but (b) c (d) does not.
  */
-val bracketPattern: Pattern = Pattern.compile("\\(.+\\)|\\[.+]|<.+>|\\{.+\\}")
+val fullBracketPattern: Pattern = Pattern.compile(
+    bracketedKinds.joinToString("|") { "^$it(?:[ \\t]*$it)*\$" })
+
+/**
+ * Each match ends at the closing bracket that belongs to its opening one, so a (b) c (d) gives
+ * (b) and then (d).
+ */
+val bracketPattern: Pattern = Pattern.compile(bracketedKinds.joinToString("|"))
 
 private val unusedPatterns2: Unit = run {
     Pattern.compile("translator.?:", Pattern.CASE_INSENSITIVE)
@@ -92,3 +117,26 @@
     override fun diffStep(value: Int, max: Int) {}
     override fun diffEnd() {}
 }
+
+/**
+ * The characters that a dot does not match, for use inside a character class.
+ */
+private const val LINE_TERMINATORS = "\\n\\r\\u0085\\u2028\\u2029"
+
+/**
+ * How many levels of the same bracket kind may be nested inside a bracketed part.
+ */
+private const val BRACKET_NESTING = 2
+
+/**
+ * Builds the regex for one non-empty bracketed part on a single line. Both brackets are passed
+ * already escaped for use in a regex.
+ */
+private fun bracketedPart(opening: String, closing: String): String {
+    val text = "[^$opening$closing$LINE_TERMINATORS]*+"
+    var content = text
+    repeat(BRACKET_NESTING) {
+        content = "$text(?:$opening$content$closing$text)*+"
+    }
+    return "$opening(?!$closing)$content$closing"
+}
